Path strings may write the two arc flags with no separator after them, as in "a1 1 0 0110 10", and icon minifiers do this routinely. Today such an arc is read with too few numbers, so its values are wrong. Compact flags should be read as separate values, including when a run like "01.5.5" follows the rotation. Arcs whose flags are already separated, even as "1.0", must keep their results.

parseParams treats every path command alike. According to its comment, a number ends at a separator, at a '-' outside an exponent, or at a second '.'. That rule is sufficient for most commands, but an arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. Because a flag is always one character, the SVG grammar allows the next value to follow it directly. Nothing in the loop knows which command it is reading or which parameter comes next, so adjacent flags merge with each other and with the x coordinate.

For "a1 1 0 0110 10", the present scan takes 0110 as one number and gives 1, 1, 0, 110, 10, which is five values instead of seven. No exception is raised at this point, because 0110 is a valid float. The code that draws the arc then probably skips it or reads the wrong values. With the new check, the same string gives 1, 1, 0, 0, 1, 10, 10. Likewise, "a1 1 0 01.5.5" goes from 1, 1, 0, 1.5, 0.5 to 1, 1, 0, 0, 1, 0.5, 0.5.

I make the decision at the top of the loop, before the ordinary scan starts. The letter in s[0] identifies an arc, and count % 7 gives the position within the current arc, which also covers several arcs after one letter. An alternative is to parse as today and retry only when the total is not a multiple of seven. However, seven compact arcs of five values each make 35, which would pass that test while still being wrong. Deciding by position avoids this coincidence.

The delicate case is a dot after a flag. Some input may spell a flag as "1.0", and that works today, so a dot alone must not cause a split. I split before a dot only for the second flag, and only when the character before it is a digit, which means that the first flag was itself joined to it. The cost is that "0 1.5.5", with a space between the flags, is still read as 0, 1.5, 0.5, because it cannot be told apart from a decimal flag at that point. Zero-padded flags such as "01 01" do change meaning, but they are not valid path data. The results buffer remains large enough, since each flag still uses one character of the segment.

Tests should pin down both examples above, a second arc following the first without a new letter, and "0 110 10", where only the second flag is joined to x. They should also check that "A5,5 0 0,1 10,10" and the same arc with "1.0" as a separated flag keep their seven values, and that "L0110 10" still gives 110 and 10, because only arcs have flags.

@@ -341,7 +341,31 @@
     return list.toTypedArray()
 }
 
-// Splits the numbers following a path command; a '-' (outside an exponent) or a second '.' starts a new number.
+/**
+ * Tells whether the character at `start` is an arc flag written without a separator after it, as
+ * in "a1 1 0 0110 10", where the flags 0 and 1 are followed by the end point 10, 10. `count` is
+ * the number of values already read from the segment.
+ */
+private fun isCompactArcFlag(s: String, start: Int, count: Int): Boolean {
+    if (s[0] != 'a' && s[0] != 'A') {
+        return false
+    }
+    // An arc takes seven values, and the flags are the fourth and fifth of them.
+    val position = count % 7
+    if (position != 3 && position != 4) {
+        return false
+    }
+    if (start + 1 >= s.length || (s[start] != '0' && s[start] != '1')) {
+        return false
+    }
+    val next = s[start + 1]
+    // A separated flag may be spelled "1.0", so a dot ends the second flag only when the first
+    // flag directly precedes it, as in "01.5.5".
+    return next in '0'..'9' || (position == 4 && next == '.' && s[start - 1] in '0'..'9')
+}
+
+// Splits the numbers following a path command; a '-' (outside an exponent) or a second '.' starts a new number,
+// and so does any character directly after a compact arc flag.
 private fun parseParams(s: String): FloatArray {
     var count = 0
     var start = 1
@@ -350,6 +374,12 @@
     val results = FloatArray(s.length)
     val length = s.length
     while (start < length) {
+        // A compact flag is exactly one character long, so the next value starts right after it.
+        if (isCompactArcFlag(s, start, count)) {
+            results[count++] = if (s[start] == '1') 1f else 0f
+            start++
+            continue
+        }
         var isPrevE = false
         var foundDot = false
         var endOfNumber = false
